When the DLNA server changes while the album page is on screen, the list empties and stays empty. The new server's albums only appear after the user leaves the page and comes back. The page the user is looking at should reload straight away. Pages that are off screen should keep deferring the load until they are next shown, so that no needless browse requests go to the server.

Today the handler for ServerDeviceChangedEvent does two things. It clears the adapter and it sets isNeedRefresh. The only code that acts on that flag is lazyLoad. Going by the header comment, lazyLoad runs when the page becomes visible. Deferring the load makes sense for a page that is off screen. If the user is already looking at the album list, though, nothing calls lazyLoad again. The user sees an empty list with no spinner and no error. The new server's albums arrive only after switching away and back. The cause is simple: the handler never checks whether the page is currently shown.

I want the handler to decide between the two paths itself. If the fragment is shown to the user, it clears the flag and calls onRefresh at once. Otherwise it sets the flag as it does now. I considered calling lazyLoad from the handler. Right after the clear, the adapter is empty, so lazyLoad would always refresh, visible or not. That is the eager behaviour the flag exists to avoid. So I add a small private check. It requires getView() to be non-null, isVisible() to be true and getUserVisibleHint() to be true. AlbumFragment is a BeamListFragment, which is probably a support Fragment, so both methods should be available. isVisible() alone is not enough. In a pager, the neighbouring pages are attached and count as visible even though they are not the current page, and the user hint is what tells them apart. The event arrives on the main thread because of ThreadMode.MAIN, so calling onRefresh directly is safe there. Its browse callbacks already post back through runOnUiThread.

Here are two cases. In the first, the album page is current and the server switches from A to B. Today the adapter clears, isNeedRefresh becomes true and the list stays empty. With the change, isShownToUser() returns true, so isNeedRefresh stays false. onRefresh resolves B's album root id and browseChildren starts, and the refresh subscriber gets onStart and then B's items. In the second case, the page is an off-screen pager neighbour. getUserVisibleHint() is false there, so the flag is set and nothing is fetched, exactly as today.

There are a few edge cases. If no server is current after the change, onRefresh hands an empty list to the subscriber, which shows the empty state rather than a blank list. If the fragment has no view yet, isVisible() is false, so the load is deferred as before. Two comments become false and need fixing. The field comment says the flag is cleared only by lazyLoad, and the header says albums are fetched on the next visit rather than at once. Nothing changes for callers. lazyLoad, onRefresh and the package-private flag keep their meaning.

A test should cover both branches of the handler. It should use a fragment that reports itself as visible with the user hint true and expect one browse and the flag left false. Then it should use one with the hint false and expect no browse and the flag set, with a later lazyLoad doing the fetch.

@@ -1,8 +1,9 @@
 /*
  * Loads the album containers of the current DLNA server into the album list. lazyLoad, called when
  * the page becomes visible, refreshes only if the list is empty or a ServerDeviceChangedEvent has
- * arrived since the last load. The event handler clears the list and sets that flag, so the new
- * server's albums are fetched on the next visit rather than at once. onRefresh resolves the album
+ * arrived since the last load. The event handler clears the list; if the page is on screen it
+ * refreshes at once, otherwise it sets that flag so the new server's albums are fetched on the next
+ * visit. onRefresh resolves the album
  * root id for the current device and browses its children, with every callback posted to the main
  * thread before it reaches the refresh subscriber.
  */
@@ -49,7 +50,8 @@
     }
 
     /**
-     * Set only by onServerDeviceChange, and cleared by lazyLoad just before it refreshes.
+     * Set only by onServerDeviceChange while the page is off screen, and cleared by lazyLoad or
+     * onServerDeviceChange just before they refresh.
      */
     boolean isNeedRefresh = false;
 
@@ -126,12 +128,26 @@
         }
     };
 
+    /**
+     * True while the fragment has a visible view and is the page the user is looking at; pages
+     * kept alive next to it in a pager are visible but not hinted as shown to the user.
+     */
+    private boolean isShownToUser() {
+        AlbumFragment fragment = getView();
+        return fragment != null && fragment.isVisible() && fragment.getUserVisibleHint();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onServerDeviceChange(ServerDeviceChangedEvent event) {
-        // Runs on the main thread per ThreadMode.MAIN. The list is cleared at once but refilled
-        // only when lazyLoad next runs.
+        // Runs on the main thread per ThreadMode.MAIN. The list is cleared at once. If the page is
+        // on screen it is refilled straight away, otherwise only when lazyLoad next runs.
         getAdapter().clear();
-        isNeedRefresh = true;
+        if (isShownToUser()) {
+            isNeedRefresh = false;
+            onRefresh();
+        } else {
+            isNeedRefresh = true;
+        }
     }
 
     @Override
